The `fehler` helper in the DEÜV core-check tests takes everything after the original record length as DBFE blocks, but never checks that the original record came back unchanged. An altered record then slips through, and a shortened one fails with an index error instead of a clear failure. A DBFE block with a blank number also vanishes from the joined list. The helper should reject both cases with readable messages.

`fehler` runs a record through `pruefe` and takes `ergebnis.getDatensatz().substring(datensatz.length())` as the appended DBFE text. It checks that this text is a whole number of 76-character blocks, that the return code matches, and that each block starts with "DBFE". It never checks the part it cuts off. So the helper quietly assumes the kernel only appends to the record, which is exactly what most tests in this class rely on.

Two things go wrong with that assumption. If the kernel changes a character inside the record and appends nothing, the test still passes. Take `DSVV_GUELTIG`, which is 39 characters. Suppose the result has a different first character but the same length. Today `dbfe` is "", the return code "0000" matches, and `fehler` returns "", so the test is green. If the result is shorter than the input, `substring(39)` throws StringIndexOutOfBoundsException, and that tells the reader nothing about what went wrong. Only the 9000 test compares the whole record. The DBFE path with 0000 or 1000 has no such check.

I could add a full equality check for the prefix in every test. Putting it in the helper is simpler, because every DBFE-reading test goes through `fehler`. An `assertTrue(geprueft.startsWith(datensatz), ...)` placed before the substring turns both failures into plain assertion failures. Its message shows the returned record. Once it passes, the substring is also safe, so the index error can no longer happen. I keep the "Whatever follows" comment but reword it, since it now rests on a checked prefix.

The join has a second gap. When a block holds nothing but spaces after "DBFE", `trim()` gives "". If that block comes first, `nummern` stays empty and the next number is added without a space, so the blank block disappears completely. If it comes later, the result gets a trailing or doubled space. An expected value like "DBBF030" could then match a result that really had two blocks. I pull the trimmed text into a local `nummer` and call `assertFalse(nummer.isEmpty(), ...)` with the block offset in the message before appending it. The joined output for valid blocks stays the same: numbers in append order, separated by single spaces.

The imports need `assertTrue` and `assertFalse` from JUnit Jupiter's Assertions, sorted in with the existing static imports. No expected strings in the tests change. `fehler(DSVV_GUELTIG)` still returns "". `fehler(dsvv("AGTRV", "98000006", "98000006"))` still returns "DSVV032", as long as the kernel keeps the record as a prefix, which the 9000 test already assumes for its own path. The new checks only fail where the kernel breaks the append-only contract or writes an empty DBFE block.

@@ -8,7 +8,9 @@
 package de.welvirio.dsrv.kernpruefung.deuev.aufruf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welvirio.dsrv.kernpruefung.aufruf.DatensatzPruefungErgebnis;
 import de.welvirio.dsrv.kernpruefung.aufruf.EingabeDaten;
@@ -62,8 +64,13 @@
     /** Die DBFE-Nummern, die an den Datensatz angehaengt wurden, jede auf 76 Zeichen aufgefuellt. */
     private static String fehler(String datensatz) {
         DatensatzPruefungErgebnis ergebnis = pruefe(datensatz);
-        // Whatever follows the original record text counts as appended DBFE blocks.
-        String dbfe = ergebnis.getDatensatz().substring(datensatz.length());
+        String geprueft = ergebnis.getDatensatz();
+        // DBFE blocks may only be appended: the original record text must come back unchanged at
+        // the start. Otherwise cutting it off by length would hide an altered record or fail with
+        // an index error instead of a readable test failure.
+        assertTrue(geprueft.startsWith(datensatz), "Datensatz wurde veraendert oder gekuerzt: " + geprueft);
+        // Whatever follows the unchanged record text counts as appended DBFE blocks.
+        String dbfe = geprueft.substring(datensatz.length());
         // Each DBFE block is 76 characters long, so the appended text must be a whole number of
         // blocks.
         assertEquals(0, dbfe.length() % 76);
@@ -73,7 +80,11 @@
             assertEquals("DBFE", dbfe.substring(i, i + 4));
             // Cuts "DBFE" and the padding from each block and joins the numbers with single
             // spaces, in the order the blocks were appended.
-            nummern.append(nummern.length() > 0 ? " " : "").append(dbfe.substring(i + 4, i + 76).trim());
+            String nummer = dbfe.substring(i + 4, i + 76).trim();
+            // A block without a number would otherwise vanish from the joined list or leave a
+            // stray space in it.
+            assertFalse(nummer.isEmpty(), "DBFE-Baustein ohne Fehlernummer an Position " + i);
+            nummern.append(nummern.length() > 0 ? " " : "").append(nummer);
         }
         return nummern.toString();
     }
